A one-time code that is typed or pasted with whitespace in it, such as a trailing newline or a gap between digit groups, goes into the cash withdrawal request exactly as entered, so a correct code can be sent in a form that does not match. The request should carry the code without whitespace. Clean, empty and missing codes must be sent as they are today.

setOtp assigns whatever string it receives, and the otp field is what gets serialized under the otp key at the top level of the body. Nothing between the argument and the field looks at the content. A code copied from a message easily brings a trailing newline or a space between two groups of digits, and those characters then travel as part of the value. The server probably compares the code literally, so the user would be refused although the digits are right.

I want to handle this in the request, because this is where the value takes the form that goes on the wire. The withdrawal presenter passes its otp straight to setOtp, and any other caller would benefit without having to remember to clean the value. Calling trim() on the argument would be shorter, but it only deals with the ends and leaves a grouped code broken. It also misses the non-breaking space, which is common in copied text. So I drop whitespace at every position, testing each character with both Character.isWhitespace and Character.isSpaceChar, since the first of these excludes the non-breaking space.

With the present setter, "123 456" is stored as "123 456" and "123456\n" keeps its newline. With the new one both are stored as "123456". A clean "123456" comes out with the same content, and so does a code with letters or a hyphen, because only whitespace is skipped. I deliberately do not filter down to digits or check a length: nothing here states the format of the code, and rejecting or rewriting other characters would be a guess. A zero-width space is matched by neither test, so it still passes through; I accept that limit.

Null and empty need care because they mean different things in the body. The field comment says that an unset otp drops the key under Gson's defaults, so null has to stay null and must not turn into an empty string. An empty string stays empty and keeps the key. Input made only of whitespace, such as "  ", becomes "", which is the same as a caller passing an empty code. I do not turn that into null, as it would silently remove a key that is sent today. The setter also throws nothing new, so callers need no extra handling.

The signature stays as it is, and the comment on the field should say that the stored code has no whitespace, since a caller would otherwise expect its exact string in the body. A test should serialize the request with Gson and pin down the otp value for a grouped code, a trailing newline, a non-breaking space and an untouched clean code. It should also check that null leaves the key out, while "" and "  " both give an empty value.

@@ -21,7 +21,8 @@
     private String session;
     /**
      * Written at the top level next to session; under Gson's defaults, leaving it unset drops the
-     * otp key from the body.
+     * otp key from the body. The code is held without whitespace, so the value sent can differ
+     * from the string given to setOtp.
      */
     @SerializedName("otp")
     @Expose
@@ -46,8 +47,25 @@
         this.session = session;
     }
 
+    /**
+     * Takes the code as the user typed or pasted it and drops any whitespace, at the ends as well
+     * as between groups of digits. All other characters are kept. Null stays null, so the key is
+     * still left out, and a code of nothing but whitespace is sent as an empty one.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = otp == null ? null : removeWhitespace(otp);
+    }
+
+    private static String removeWhitespace(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setData(Data data) {
